When a call is made with a Context and the service replies with an empty `anyType{}` result, the caller's callback is never invoked. The same reply without a Context reaches the callback as an empty string. Screens that wait for the callback to stop a spinner or show "no data" hang indefinitely in this case. Every call should get exactly one callback, whichever overload is used.

Two anonymous Handlers are built, and which one is used depends on whether a Context was passed. Both read `msg.obj`, turn it into a string and pass non-empty replies to `webServiceCallBack`. They differ in one spot. In the Context branch, the `anyType{}` check has no else branch, so an empty SOAP result is printed and then dropped. The no-context branch has an else that calls `callBack("")`. The comment in the Context branch describes this difference but does not justify it. Most callers are activities and fragments that probably pass a Context so results land on the main looper, and those are exactly the callers that lose the callback. For them, an empty result from the server looks the same as a request that never finished.

The narrow fix would be to add the missing else in the Context branch. The real cause, though, is that the same dispatch rule is written twice and the two copies have drifted apart. I'd rather move the rule into one private static helper, `deliverResult`, which both handlers call. A non-null obj whose text is not `anyType{}` goes to the callback unchanged. Everything else, meaning a null obj (the runnable failed or got no response) or an `anyType{}` reply, goes to the callback as an empty string. The Context handler keeps its `System.out.println` of the raw reply before delegating, so its output does not change. The outdated comment about the branches behaving differently goes away, and the comment explaining the null case moves into the helper and now also covers `anyType{}`.

Examples. Suppose a Context is given and the reply is `anyType{}`. Today no callback happens. After the change, `callBack("")` is called once. Suppose a Context is given and the reply is a JSON string such as `[{"id":1}]`. Today and after the change, the callback receives that exact string. Without a Context, all three cases (JSON, `anyType{}`, null obj) behave as before: the string, `""`, and `""`.

Edge cases: the `res != null` test inside the helper is redundant after `msg.obj != null`, because `toString` on a real object should not return null. I keep it anyway to match the existing checks. Callers that already handle an empty string from the no-context path will now see the same value from the Context path. Any caller that assumed "no callback means empty" would probably have to wait forever today, so this should only help. The helper adds no fields, so reflection over the class's declared fields in the test rule is unaffected. The public overloads, the envelope construction and the thread pool stay as they are.

A test should send `anyType{}` through a handler built with a Context and check that the callback fires exactly once with `""`. It should run the same check with a null `msg.obj`. It should also confirm that a normal reply still arrives verbatim on both paths.

@@ -31,6 +31,22 @@
 
     public interface WebServiceCallBack {
         void callBack(String result);
+    }
+
+    /**
+     * Hands a reply message to the callback exactly once, whichever handler received it.
+     */
+    private static void deliverResult(Message msg, WebServiceCallBack webServiceCallBack) {
+        if (msg.obj != null) {
+            String res = msg.obj.toString();
+            if (res != null && !res.equals("anyType{}")) {
+                webServiceCallBack.callBack(res);
+                return;
+            }
+        }
+        // A null obj means ServiceRunnable caught an error or got no response, and an anyType{}
+        // reply carries no content; in both cases the callback receives an empty string.
+        webServiceCallBack.callBack("");
     }
 
 
@@ -95,33 +111,16 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.obj != null) {
-                            String res = msg.obj.toString();
-                            System.out.println(res);
-                            // In this branch an anyType{} reply triggers no callback at all, while
-                            // the handler without a context reports it as an empty string.
-                            if (res != null && !res.equals("anyType{}"))
-                                webServiceCallBack.callBack(res);
-                        } else {
-                            webServiceCallBack.callBack("");
+                            System.out.println(msg.obj.toString());
                         }
+                        deliverResult(msg, webServiceCallBack);
                     }
                 } :
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.obj != null) {
-                            String res = msg.obj.toString();
-                            if (res != null && !res.equals("anyType{}"))
-                                webServiceCallBack.callBack(res);
-                            else {
-                                webServiceCallBack.callBack("");
-                            }
-                        } else {
-                            // A null obj means ServiceRunnable caught an error or got no response,
-                            // and the callback then receives an empty string.
-                            webServiceCallBack.callBack("");
-                        }
+                        deliverResult(msg, webServiceCallBack);
                     }
                 };
         ServiceRunnable r = new ServiceRunnable(
